Stopping a quick walk does not really stop it. If the waiting thread is interrupted while the position is still being looked up, a position that arrives later still starts a connection request. Marking a job as cancelled leaves it blocking, with loading on, until some callback fires, and a failed lookup or request still shows the error notification. Cancelling or interrupting a job should end it at once: stop any running request, turn loading off, show no error and no longer move the map. A job cancelled before it runs should do nothing.

A quick walk job has two ways to be stopped: someone sets `cancelled`, or the thread inside `run` is interrupted. The two barely know about each other today. `cancelled` is a plain flag that callbacks look at when they happen to fire, while the interrupt handler calls `routeJob?.job?.cancel()` and leaves the flag alone. Each does half of what stopping should mean.

The interrupt case is the clearest bug. Suppose the thread is interrupted while the lookup is still going. `routeJob` is null, so the cancel call does nothing, `finally` turns loading off and `run` ends. Two seconds later `onPositionResolved` gets a valid location. `cancelled` is still false, so it builds a `ConnectionRequestTask` and starts it for a job that nobody is waiting on, and its result is treated like that of a live job.

The flag case fails differently. Setting `cancelled` to true while `run` sits in `latch.await()` changes nothing by itself: the latch stays closed until a callback comes, so loading stays on. If a request is already running, it is not stopped either. If the lookup then delivers a null location, the null check comes before the cancelled check, so the error notification appears for a walk that was already given up. `onError` has the same flaw, as it shows the notification without looking at the flag.

The remedy I prefer is to make `cancelled` the single meaning of "stopped" and give it a setter that does the work: store the value, cancel the running request if there is one, and open the latch. The interrupt handler then only sets `cancelled = true`. A separate method for cancelling would also work, but code that assigns the property would keep the weak behaviour, and there would be two ways to cancel with different results. Keeping the public property means such an assignment still compiles and simply becomes effective.

Since the flag is probably set on a different thread from the one that delivers the position, there is a race to close. `onPositionResolved` could see `cancelled` as false, the setter could then find no `routeJob`, and the request would start just afterwards with nobody left to cancel it. I put the store-and-cancel step and the store-and-start step under one lock, with a second check of the flag inside it. Either the cancellation comes first and the request never starts, or the request has been started and the setter finds it.

Making the flag volatile is still worthwhile, because the callbacks and `run` read it without the lock. Volatile alone would not be enough, though: the order between storing the request, starting it and reading the flag matters, and I would rather not depend on how the task publishes its `job`. The lock covers only the short section around `start()`. The request parameters are built before it, and the latch is opened after it, so waking the waiting thread does not happen while the lock is held.

With the new lines, the interrupt example goes like this. The handler sets `cancelled` to true, there is no request to stop, and loading goes off. When the location arrives, the first check in `onPositionResolved` sees the flag, counts down a latch that is already at zero, which is harmless, and returns. No request is built. For the null-location example, setting the flag opens the latch at once, `run` finishes, and the later null ends silently instead of calling `showNotification`.

A job can also be cancelled before its thread gets to `run`. At present `run` turns loading on and starts the position lookup regardless. With the setter alone, the latch would already be open and loading would just flicker, but the lookup would still be launched for no reason. An early return at the top of `run` avoids both. A cancellation that lands just after that check is still safe, since `await()` returns immediately on an open latch and `finally` turns loading off.

One more effect outlives the job. Adding the connection to the map happens in a coroutine in `viewModelScope`, and the zoom follows once `addToMapAsync` delivers its data. If the job is cancelled in between, the map would still jump to the abandoned route. I make the zoom depend on the flag as well. I do not try to take the connection off the map again at that point, as that would need a removal step that this coroutine does not have; not moving the viewport is the reasonable limit.

For a job that is never cancelled, the outcomes remain the same. A null position still notifies and opens the latch, a failed request still opens the latch first and then notifies, and a valid position still starts a request with the listener attached. The location flyout creates the manager from its activity, launcher and map view model, and nothing here touches that call. What other code may notice is that `cancelled` reads true after an interrupt, and that setting it takes effect immediately.

Several comments stop being accurate and need to change with the behaviour: the one on `cancelled`, the one saying that `run` blocks until a callback counts the latch down, the note on why the request is stored, and the one in `run` stating that an interrupt only cancels a started request. The file header should also mention that cancelling opens the latch directly.

Tests should pin down the ordering. Interrupt `run` before any position, then deliver a valid location, and check that `routeJob` stays null. Set `cancelled` while `run` is blocked and check that it returns with loading off and without any callback. Deliver a null location and an error to a cancelled job and expect no notification, then do the same on a live job and expect one each. Finally, cancel before `run` and check that loading is never turned on.

@@ -4,7 +4,8 @@
  * the position lookup on a new thread and blocks on a latch with a count of one.
  * onPositionResolved starts a ConnectionRequestTask with the job itself as listener. Each exit
  * path opens the latch: the error, result and cancel callbacks, as well as a null position or a
- * cancelled job. Once the latch opens, run can turn loading off.
+ * cancelled job. Setting cancelled opens it directly, without waiting for a callback. Once the
+ * latch opens, run can turn loading off.
  */
 package talnolor
 
@@ -30,15 +31,30 @@
     var pendingRequest: QuickWalkRequestJob? = null
 
     /**
-     * run blocks whichever thread calls it until one of the callbacks counts the latch down.
+     * run blocks whichever thread calls it until one of the callbacks counts the latch down, the
+     * job is cancelled or the thread is interrupted. An interrupt cancels the job.
      */
     class QuickWalkRequestJob(val activity: FragmentActivity, val destination: Location, val mapViewModel: MapViewModel, activityResultLauncher: ActivityResultLauncher<Array<String>>) : BaseConnectionRequestListener(), Runnable, PositionCallback {
         var routeJob: ConnectionRequestTask? = null
+        // Guards the step from "not cancelled" to "request started" against a concurrent cancel.
+        private val requestLock = Any()
         /**
-         * When true, a resolved position starts no request and search results are not shown, but
-         * the latch is still released.
+         * When true, a resolved position starts no request, and neither search results nor errors
+         * are shown. Setting it to true also cancels a running request and releases the latch.
          */
+        @Volatile
         var cancelled: Boolean = false
+            set(value) {
+                synchronized(requestLock) {
+                    field = value
+                    if (value) {
+                        routeJob?.job?.cancel()
+                    }
+                }
+                if (value) {
+                    latch.countDown()
+                }
+            }
         /**
          * Both dialogs are turned off, so a failed lookup shows up only as the map notification in
          * onPositionResolved.
@@ -49,30 +65,38 @@
         val latch: CountDownLatch = CountDownLatch(1)
 
         override fun onPositionResolved(code: Int, location: Location?) {
+            // A cancelled job ends silently, even when the position is missing.
+            if (cancelled) {
+                latch.countDown()
+                return
+            }
             // A missing position ends the job here with an error notification.
             if (location == null) {
                 mapViewModel.showNotification(R.string.haf_map_notification_quick_walk_error)
                 latch.countDown()
                 return
             }
-            if (!this.cancelled) {
-                val now = DateTimeUtils.nowAsSystemDateTime()
-                val config = ConnectionRequestParams(location, destination, now)
-                val requestContext = RequestContextFactory.create(activity)
-                val connectionRequest = ConnectionRequestTask(requestContext, config)
-                // Stored so that an interrupted run can cancel the request's job; the latch is
-                // left closed until a listener callback fires.
-                routeJob = connectionRequest
-                connectionRequest.addListener(this)
-                connectionRequest.start()
-                return
+            val now = DateTimeUtils.nowAsSystemDateTime()
+            val config = ConnectionRequestParams(location, destination, now)
+            val requestContext = RequestContextFactory.create(activity)
+            val connectionRequest = ConnectionRequestTask(requestContext, config)
+            connectionRequest.addListener(this)
+            synchronized(requestLock) {
+                // Checked again, as the job may have been cancelled in the meantime. The request is
+                // stored so that cancelling can stop it; the latch is left closed until a listener
+                // callback fires or the job is cancelled.
+                if (!cancelled) {
+                    routeJob = connectionRequest
+                    connectionRequest.start()
+                }
             }
-            latch.countDown()
         }
 
         override fun onError(error: RequestError) {
             latch.countDown()
-            mapViewModel.showNotification(R.string.haf_map_notification_quick_walk_error)
+            if (!cancelled) {
+                mapViewModel.showNotification(R.string.haf_map_notification_quick_walk_error)
+            }
         }
 
         override fun onConnectionsChanged(type: ConnectionRequest.RequestType, result: ConnectionResult?) {
@@ -83,10 +107,10 @@
                 val connection = result.connections.first()
                 // Adding the connection to the map runs asynchronously in viewModelScope, so run
                 // can return before the zoom happens; zoom is skipped when addToMapAsync yields
-                // null.
+                // null or the job has been cancelled by then.
                 mapViewModel.viewModelScope.launch {
                     val data: MapData? = mapViewModel.addToMapAsync(connection).await()
-                    if (data != null) {
+                    if (data != null && !cancelled) {
                         mapViewModel.zoom(data)
                     }
                 }
@@ -101,14 +125,18 @@
         }
 
         override fun run() {
+            // Cancelled before its turn: no loading state and no position lookup.
+            if (cancelled) {
+                return
+            }
             mapViewModel.setLoading(true)
             positionResolver.startOnNewThread()
             try {
-                // An interrupt cancels routeJob's job only if a request was started; finally turns
-                // loading off on every path.
+                // An interrupt cancels the job even if no request was started yet, so a position
+                // that arrives later is ignored; finally turns loading off on every path.
                 latch.await()
             } catch (e: InterruptedException) {
-                routeJob?.job?.cancel()
+                cancelled = true
             } finally {
                 mapViewModel.setLoading(false)
             }
